Pushes sent with a notification block are handled badly when they reach the app itself. Only the data values are taken over, so a text given in the block is lost: the notification appears without text under the app name, and a kept message is saved without it. The block's title and tag are ignored too.

Show the sender's title, or the app name if there is none, and use the block's text when no message value came as data. Texts given as string resource names with arguments must work. Store the text that is shown. Pushes without a source id but with the same tag should replace each other. Data-only pushes stay as they are.

A push can carry two things: a map of data values and a notification block with its own title, text and tag. The receiving callback copies every data value into a bundle, adds the sent time, and wraps the bundle in an intent that feeds both the notification and the storage. The notification block is never asked for, so whatever the sender wrote there ends at that point.

The platform makes this easy to overlook. While the app is in the background, the system draws a notification block by itself and the title and text look right. With the app in the foreground, the same push is handed to this service, and the drawing becomes our job. The same push therefore looks different depending on whether the user has the app open, and the foreground version is the poorer one.

Take a push with the title "Room change", the text "Talk moved to hall B" and no data values. Today the bundle holds only the sent time, so the message read from the extras is null, and the notifier gets the app name and a null text. With the block taken over, the bundle also holds that text under "message" and the title under an extra of its own, and the notifier gets "Room change" and "Talk moved to hall B".

I want the block folded into the bundle where it is built, not handled as a second path inside the display method. Both display and storage read the text from the "message" extra, so filling that one extra serves both, and the intent handed to the notifier carries the same text. A separate parameter for the text would have to pass through two methods and could let the shown and the stored text drift apart.

Order matters here. The data values go in first, and the block's text is used only if "message" is missing or empty afterwards. A sender that fills both today sees the data value on the device, and that has to remain so. If the data says "Lunch is served" and the block says "News", the text stays "Lunch is served".

The title has no such predecessor, because the heading is always the app name at present. I deliberately do not start honouring a data value called "title": a sender may already use that key for something else, and its pushes would suddenly change appearance. The title and the tag travel under keys with the "google." prefix instead. The messaging service reserves that prefix, so a sender's data value cannot collide with them, and it matches the sent time extra already in the bundle.

A push with a data message and a block title does change: its heading becomes the sender's title. That is the point of the request, and it should be known to whoever composes pushes. Without a title, or with an empty one, the heading falls back to the app name. A data-only push has no block at all, so the copying step returns at once and the bundle is exactly what it is now.

A block may also name its texts by string resource, with optional arguments, so that each device shows its own language. Ignoring this would leave such pushes as blank as before. The literal text comes first and the resource name second. The name is looked up among the app's own strings, and the arguments are filled in when there are any. For a string "Talk moved to %1$s" and the argument "hall B", the result is "Talk moved to hall B".

That lookup can fail in two ways, and neither may stop the push. An older app version may not know the name, in which case the identifier is 0. The string may also not fit the arguments, for example by expecting two where one was sent, or a number where the arguments are always strings; formatting then throws an IllegalFormatException. Both cases are logged and treated as if the sender gave no such text. For a title this means the app name; for the body it means the empty notification we have today, not a crash in the callback.

The tag concerns the notification id. The id is currently the hash of the message id from the "custom" JSON, or of the sent time if that JSON is missing or does not parse. Two pushes tagged "schedule", sent at 1700000000000 and 1700000060000 without a source id, hash two different strings and get two different ids, so they probably stand side by side. The system's own handling lets the second replace the first. With the tag ahead of the sent time in the fallback, both use the hash of "schedule".

A source id still wins over the tag. With a "custom" value whose pushMessageSourceId is "abc/42", the id remains the hash of "42", tagged or not. That value identifies one particular message, and changing the id for such pushes could affect anything else that relies on it. An empty tag counts as no tag, so an untagged push without a source id keeps its sent time id.

The choice of the id now has three steps, and I would rather not leave it in the middle of the display method. It becomes a small method that reads the extras and returns the identifying string, and the choice of the heading becomes another. The display method then reads as message, id, heading, show, save. The parsing rules themselves stay the same: a missing payload and a source id without a slash both take the fallback.

Storage needs no new logic. It builds its record from the same extras, so a push of type "0" with a usable source id and its text only in the block is saved with that text where it is saved with null today. A push without that type is still not kept, since the type comes from the data values alone. The title is not stored: I see no field for it in what the record is given here, and adding one would touch the saved format.

The tests should pin down the rule of precedence and the fallbacks, with a mock notifier capturing id, heading and text. The cases worth having are a data-only push, a block-only push, a push with both texts, a resource name with matching arguments, an unknown resource name, and arguments that do not fit. Two tagged pushes with different sent times should get equal ids, and a push with both a source id and a tag should keep the id of the source. One more case should check that the stored text equals the shown one.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token registers with the current event's push
  * messaging component. A received message is copied into an Intent whose extras carry its data
- * values and sent time, then shown as a notification and stored. Storage follows the same path as
+ * values and sent time, then shown as a notification and stored. A message sent with a
+ * notification block also brings the title, text and tag of that block: the title heads the
+ * notification, the text stands in for a missing "message" value, and the tag identifies a
+ * message that names no source. Storage follows the same path as
  * the GCM service: only type "0" is kept, the container event is used or loaded, the "custom" JSON
  * supplies the event uuid and message id, and a different uuid switches to that event before its
  * push messaging component saves. Any event loaded only for saving is torn down in a finally block
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,6 +38,8 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.TextUtility;
 
+import java.util.IllegalFormatException;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -41,6 +48,11 @@
 public class QMFirebaseMessagingService extends FirebaseMessagingService {
 
     private static String TAG = QMFirebaseMessagingService.class.getSimpleName();
+
+    // Extras for the title and the tag of a notification block. The "google." prefix is reserved,
+    // so no data value of a sender can arrive under these keys.
+    private static final String EXTRA_NOTIFICATION_TITLE = "google.notification_title";
+    private static final String EXTRA_NOTIFICATION_TAG = "google.notification_tag";
 
     @Inject
     QMMultiEventManager multiEventManager;
@@ -92,7 +104,8 @@
         Bundle bundle = new Bundle();
 
         // Each data value is copied as a string under its own key; onMessage and saveMessage read
-        // appId, message, custom and type from these.
+        // appId, message, custom and type from these. A message missing here may still come from
+        // the notification block below.
         for (String key : remoteMessage.getData().keySet()) {
             bundle.putString(key, remoteMessage.getData().get(key));
             Log.d(TAG, "key = " + key + " => " + remoteMessage.getData().get(key));
@@ -100,6 +113,10 @@
         // The sent time is no data value: it is handed on under the key that the message id and
         // the saved timestamp read.
         bundle.putLong("google.sent_time", remoteMessage.getSentTime());
+
+        // Runs after the data values are in place, so that a "message" sent as data wins over the
+        // text of the notification block.
+        copyNotificationBlock(remoteMessage.getNotification(), bundle);
 
         // The Intent has no action or component; it only carries the extras, so onMessage can read
         // them and pass the intent to the notifier.
@@ -109,6 +126,71 @@
         onMessage(getApplicationContext(), intent);
     }
 
+
+    // Adds the text, title and tag of a notification block to the extras. The system shows such a
+    // block by itself only while the app is in the background; in the foreground it arrives here.
+    private void copyNotificationBlock(RemoteMessage.Notification notification, Bundle bundle) {
+        // A message made of data values alone has no notification block.
+        if (notification == null) {
+            return;
+        }
+
+        // The text shares the "message" key with the data values, so the notification and the
+        // stored message both pick it up.
+        if (TextUtils.isEmpty(bundle.getString("message"))) {
+            String body = resolveText(
+                    notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            if (!TextUtils.isEmpty(body)) {
+                bundle.putString("message", body);
+            }
+        }
+
+        String title = resolveText(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_NOTIFICATION_TITLE, title);
+        }
+
+        String tag = notification.getTag();
+        if (!TextUtils.isEmpty(tag)) {
+            bundle.putString(EXTRA_NOTIFICATION_TAG, tag);
+        }
+    }
+
+    // Returns the literal text if the sender gave one, otherwise the string resource named by the
+    // key with the arguments filled in, or null if neither yields a text.
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(localizationKey)) {
+            return null;
+        }
+
+        Resources resources = getResources();
+        int textId = resources.getIdentifier(localizationKey, "string", getPackageName());
+        // The sender may name a string that this version of the app does not have.
+        if (textId == 0) {
+            Log.w(TAG, "No string resource for key " + localizationKey);
+            return null;
+        }
+
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return resources.getString(textId);
+        }
+
+        try {
+            return resources.getString(textId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException ex) {
+            // Arguments that do not fit the string must not keep the message from being handled.
+            Log.w(TAG, "Arguments do not fit string resource " + localizationKey, ex);
+            return null;
+        }
+    }
 
     protected void onMessage(Context context, Intent intent) {
         String appId = intent.getExtras().getString("appId");
@@ -118,8 +200,22 @@
                 .key("[Push]")
                 .i("Push for appId " + appId + ", Message is " + message);
 
-        String payload = intent.getExtras().getString("custom");
-        String pushMessageId = null;
+        String pushMessageId = getPushMessageId(intent.getExtras());
+        String title = getNotificationTitle(context, intent.getExtras());
+
+        mNotifier.setFCMIntentService(this);
+        mNotifier.showNotification(context, null, pushMessageId.hashCode(), title, message, intent);
+
+        // Saving runs after the notification is shown, so a message that cannot be stored is still
+        // displayed.
+        saveMessage(intent.getExtras());
+    }
+
+
+    // The text whose hash becomes the notification id: the message id of the source, else the tag
+    // of the notification block, else the sent time. Messages with equal texts replace each other.
+    private String getPushMessageId(Bundle extras) {
+        String payload = extras.getString("custom");
 
         try {
             // A missing payload becomes an unparsable document, so it throws JSONException and
@@ -128,20 +224,22 @@
             JSONObject customPayload = new JSONObject(payload != null ? payload : "");
             String source = customPayload.getString("pushMessageSourceId");
             String[] sourceSplit = source.split("/");
-            pushMessageId = sourceSplit[1]; // Index 0 is the uuid, 1 is messageId
+            return sourceSplit[1]; // Index 0 is the uuid, 1 is messageId
         } catch (JSONException | IndexOutOfBoundsException ex) {
+            String tag = extras.getString(EXTRA_NOTIFICATION_TAG);
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
             // Notification id should have a value
-            pushMessageId = intent.getExtras().get("google.sent_time").toString();
-        }
-
-        mNotifier.setFCMIntentService(this);
-        mNotifier.showNotification(context, null, pushMessageId.hashCode(), context.getString(R.string.AppName), message, intent);
-
-        // Saving runs after the notification is shown, so a message that cannot be stored is still
-        // displayed.
-        saveMessage(intent.getExtras());
-    }
-
+            return extras.get("google.sent_time").toString();
+        }
+    }
+
+    // The title of the notification block, or the app name for a message that brings none.
+    private String getNotificationTitle(Context context, Bundle extras) {
+        String title = extras.getString(EXTRA_NOTIFICATION_TITLE);
+        return TextUtils.isEmpty(title) ? context.getString(R.string.AppName) : title;
+    }
 
     private boolean saveMessage(Bundle extras) {
         boolean saved = false;
@@ -228,6 +326,8 @@
                         DataHolder pushMessage = new DataHolder.Builder()
                                 .uuid(uuid)
                                 .payload(extras.getString("custom"))
+                                // The text that was shown, also when it came from a notification
+                                // block.
                                 .message(extras.getString("message"))
                                 .timestamp(Long.toString(extras.getLong("google.sent_time", 0)))
                                 .pushMessageId(pushMessageId)
